The remote config loader repeats itself in several ways. The two fetch entry points each build the same request by hand: request id, token, the four headers, the two parameters, the URL and the timeout. Any change to that request has to be made twice, and the test path could quietly drift from the real one. The deprecated local-asset parser also keeps its own full copy of the asset-reading loop. The "init the SDK and broadcast" and "reapply the stored config" steps are likewise written out in each callback. Please consolidate this without changing what is requested, stored, parsed or broadcast.

There are two ways to fetch the remote config today. `getRemoteConfig` is the production path. `testGetRemoteConfig` is a variant that logs an attempt number. After the main-process check, each one builds a fresh UUID request id and computes the token with `MD5Util.md5Encrypt("k" + requestId + "5")`. Each fills a `HashMap` of four headers (request_id, request_token, oaid, phone_type) and a `HashMap` of two params (marketFlag, appFlag). Each then calls `HttpUtil.post` with `getRemoteConfigUrl()` and a timeout of 1000. Apart from one comment in `getRemoteConfig`, the two blocks match character for character. Only the anonymous callbacks differ.

This is the kind of duplication that goes wrong. The request is a contract with the server. If someone adds a header or changes the timeout in the production method and forgets the test one, the test method stops exercising what production sends. Nothing in the code would flag that.

The cure follows from that. I want one private static method that builds the request and posts it with whatever `HttpUtil.Callback` it is given. Both public methods keep their own main-process guard and their own callback, and hand the callback to that method.

I thought about moving the `AppInfoUtil.isMainProcess()` check into the helper too. It is the same two lines in both places. But the comment on that guard in `getRemoteConfig` explains why other processes must not init the SDK or broadcast. That reasoning belongs to the public entry point, not to a request builder. So I keep the guard where it is.

The header keys, the token recipe, the param names, the URL getter and the 1000 timeout all move unchanged into the helper. Take one request whose random id comes out as "abc". Today either method sends request_token = md5("kabc5"), along with the oaid and model headers and the two flags. After the consolidation the same id yields exactly the same headers and params. The server sees no difference.

The comment about the per-request UUID and the fixed characters around it now sits above the helper, since that is where the token is made. The main-process comment stays put.

Inside `getRemoteConfig`, `onSuccess` and `onError` both end with the same pair of calls: `initSdk(CommonConfig.getInstance().getContext())` and then `sendHandleAdLogicBroadcast()`. I fold these into one private helper that keeps that order. I keep the two Chinese comments above the calls, because they say why each branch initializes the SDK: after a fresh config, or on the local one.

The validated-response branch stays as it is. It checks `remoteConfigResponseOk`, stores the response, re-runs `initConfig`, and then inits and broadcasts. So does the rule that onError still inits and broadcasts.

`testGetRemoteConfig` has a matching pair of repeats. Both of its callbacks end with the same three lines: if `hasRemoteConfig()` is true, parse `SPUtil.getString(REMOTE_CONFIG)`. I turn that into a second private helper that reapplies the stored config when one exists. The comment about parsing even after a rejected response stays at the call site in `onSuccess`, because that is where the behaviour matters.

Here is an example. Say "X" is stored and the server returns something `remoteConfigResponseOk` rejects. Today the method skips the store, sees that a config exists, and parses "X". After the consolidation the helper makes the same check and parses "X". With nothing stored, neither version parses anything. The attempt-number log lines ("次 --- 200 ok" and "次 --- on error") stay where they are, and so does the fact that this method never inits the SDK or broadcasts.

The deprecated `parseLocalJsonFile` is the other copy. It opens "defaultConfig.json", reads it line by line into a `StringBuilder`, logs and swallows any exception, and parses whatever was collected. That is exactly `readLocalConfigJsonFile` with a parse at the end. I reduce it to its null guard plus `JsonUtil.parseConfig(readLocalConfigJsonFile(assets))`.

I keep its own `assets == null` early return on purpose. `readLocalConfigJsonFile` returns "" for null assets, so without the guard a null would now parse "", which is a behaviour change. With the guard, null still parses nothing. A missing file still parses "", because the reader returns "" when the open fails, just as the old inline loop left the builder empty. The comment above the body currently says it reads "the same way as" the other method. I reword it to say it reads through that method, and keep the remark about null versus missing.

`initConfig` has a smaller version of the same thing. It calls `readLocalConfigJsonFile(context.getAssets())` in both branches, once to register the asset text and once to parse it. I read the asset into a local before the branch and use that local in both places.

That reorders two independent reads: the asset is now read before `hasRemoteConfig()` consults SharedPreferences. Neither read affects the other. The asset is still read exactly once per call, and the parse targets are unchanged. With a stored config, the asset text goes to `setLocalConfigJsonString` and the stored response is parsed. Without one, the asset text is parsed, and that is "" if the asset is missing. The existing comment still describes this, so it needs no change.

Nothing public changes. `initConfig`, `getRemoteConfig`, `testGetRemoteConfig`, `initSdk`, `sendHandleAdLogicBroadcast`, `parseLocalJsonFile`, `readLocalConfigJsonFile`, `hasRemoteConfig` and `REMOTE_CONFIG` keep their signatures. The application still calls `initConfig(this)`, the splash screen still calls `getRemoteConfig()`, and the tests still seed `REMOTE_CONFIG` and assert on `hasRemoteConfig()`.

The new methods are private, so no caller can depend on them. The imports stay the same. `UUID` and `Build` move into the helper, and the reader classes are still used by `readLocalConfigJsonFile`. The anonymous callback in the test method still captures `num`, which is already final.

For tests, the useful checks are the ones that would catch drift. A stubbed `HttpUtil` should see the same four header keys, the same two params, the configured URL and 1000 from both public methods. The token should equal the MD5 of "k" + id + "5" for the id in that same request. `parseLocalJsonFile(null)` should leave the config untouched, while an asset manager without the file should parse the empty string. The existing server-down and stored-config tests should pass as they are, since storage and `hasRemoteConfig` are untouched.

@@ -35,11 +35,12 @@
         // With a saved remote config, the asset text is only registered and the saved response is
         // what gets parsed. Without one, the asset itself is parsed; if the asset is missing that
         // text is "".
+        String localConfig = RemoteConfigUtil.readLocalConfigJsonFile(context.getAssets());
         if (hasRemoteConfig()) {
-            JsonUtil.setLocalConfigJsonString(RemoteConfigUtil.readLocalConfigJsonFile(context.getAssets()));
+            JsonUtil.setLocalConfigJsonString(localConfig);
             JsonUtil.parseConfig(SPUtil.getString(REMOTE_CONFIG));
         } else {
-            JsonUtil.parseConfig(RemoteConfigUtil.readLocalConfigJsonFile(context.getAssets()));
+            JsonUtil.parseConfig(localConfig);
         }
     }
 
@@ -50,22 +51,7 @@
         if (!AppInfoUtil.isMainProcess()) {
             return;
         }
-        String requestId = UUID.randomUUID().toString();
-        // A new UUID is made for each request; the token is the MD5 of that id with one fixed
-        // character on each side.
-        String requestToken = MD5Util.md5Encrypt("k" + requestId + "5");
-
-        HashMap<String, String> heads = new HashMap<>(4);
-        heads.put("request_id", requestId);
-        heads.put("request_token", requestToken);
-        heads.put("oaid", CommonConfig.getInstance().getOaid());
-        heads.put("phone_type", Build.MODEL);
-
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("marketFlag", CommonConfig.getInstance().getFlavor());
-        params.put("appFlag", CommonConfig.getInstance().getRemoteConfigAppFlag());
-
-        HttpUtil.post(CommonConfig.getInstance().getRemoteConfigUrl(), 1000, heads, params, new HttpUtil.Callback() {
+        postRemoteConfigRequest(new HttpUtil.Callback() {
             @Override
             public void onStart() {
 
@@ -82,17 +68,51 @@
                     initConfig(CommonConfig.getInstance().getContext());
                 }
                 //初始化广告sdk
-                initSdk(CommonConfig.getInstance().getContext());
-                sendHandleAdLogicBroadcast();
+                initSdkAndSendBroadcast();
             }
 
             @Override
             public void onError() {
                 //按本地配置初始化sdk
-                initSdk(CommonConfig.getInstance().getContext());
-                sendHandleAdLogicBroadcast();
+                initSdkAndSendBroadcast();
             }
         });
+    }
+
+    /**
+     * Builds the remote config request and posts it with the given callback. A new UUID is made
+     * for each request; the token is the MD5 of that id with one fixed character on each side.
+     */
+    private static void postRemoteConfigRequest(HttpUtil.Callback callback) {
+        String requestId = UUID.randomUUID().toString();
+        String requestToken = MD5Util.md5Encrypt("k" + requestId + "5");
+
+        HashMap<String, String> heads = new HashMap<>(4);
+        heads.put("request_id", requestId);
+        heads.put("request_token", requestToken);
+        heads.put("oaid", CommonConfig.getInstance().getOaid());
+        heads.put("phone_type", Build.MODEL);
+
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("marketFlag", CommonConfig.getInstance().getFlavor());
+        params.put("appFlag", CommonConfig.getInstance().getRemoteConfigAppFlag());
+
+        HttpUtil.post(CommonConfig.getInstance().getRemoteConfigUrl(), 1000, heads, params, callback);
+    }
+
+    private static void initSdkAndSendBroadcast() {
+        initSdk(CommonConfig.getInstance().getContext());
+        sendHandleAdLogicBroadcast();
+    }
+
+    /**
+     * Parses the stored remote config if there is one; with nothing stored, the current config is
+     * left as it is.
+     */
+    private static void applyStoredRemoteConfig() {
+        if (hasRemoteConfig()) {
+            JsonUtil.parseConfig(SPUtil.getString(REMOTE_CONFIG));
+        }
     }
 
     public static void initSdk(Application context) {
@@ -112,10 +132,21 @@
      */
     @Deprecated
     public static void parseLocalJsonFile(AssetManager assets) {
-        // Reads the asset the same way as readLocalConfigJsonFile but parses it directly. Null
-        // assets parse nothing, while a missing file still parses "".
+        // Reads the asset through readLocalConfigJsonFile and parses it directly. Null assets
+        // parse nothing, while a missing file still parses "".
         if (assets == null) {
             return;
+        }
+        JsonUtil.parseConfig(readLocalConfigJsonFile(assets));
+    }
+
+    /**
+     * Returns the asset as one string with line breaks removed. It returns "" when assets is null
+     * or the file cannot be opened, and the text read so far if a read fails partway.
+     */
+    public static String readLocalConfigJsonFile(AssetManager assets) {
+        if (assets == null) {
+            return "";
         }
         InputStream is = null;
         BufferedReader bufferedReader = null;
@@ -134,34 +165,6 @@
             e.printStackTrace();
             Log.e(TAG, "未发现本地默认配置json文件\"defaultConfig.json\"");
         }
-        JsonUtil.parseConfig(sb.toString());
-    }
-
-    /**
-     * Returns the asset as one string with line breaks removed. It returns "" when assets is null
-     * or the file cannot be opened, and the text read so far if a read fails partway.
-     */
-    public static String readLocalConfigJsonFile(AssetManager assets) {
-        if (assets == null) {
-            return "";
-        }
-        InputStream is = null;
-        BufferedReader bufferedReader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            is = assets.open("defaultConfig.json");
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(is, StandardCharsets.UTF_8));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "未发现本地默认配置json文件\"defaultConfig.json\"");
-        }
         return sb.toString();
     }
 
@@ -180,20 +183,7 @@
         if (!AppInfoUtil.isMainProcess()) {
             return;
         }
-        String requestId = UUID.randomUUID().toString();
-        String requestToken = MD5Util.md5Encrypt("k" + requestId + "5");
-
-        HashMap<String, String> heads = new HashMap<>(4);
-        heads.put("request_id", requestId);
-        heads.put("request_token", requestToken);
-        heads.put("oaid", CommonConfig.getInstance().getOaid());
-        heads.put("phone_type", Build.MODEL);
-
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("marketFlag", CommonConfig.getInstance().getFlavor());
-        params.put("appFlag", CommonConfig.getInstance().getRemoteConfigAppFlag());
-
-        HttpUtil.post(CommonConfig.getInstance().getRemoteConfigUrl(), 1000, heads, params, new HttpUtil.Callback() {
+        postRemoteConfigRequest(new HttpUtil.Callback() {
             @Override
             public void onStart() {
 
@@ -207,18 +197,14 @@
                 }
                 // Parses even when this response was rejected, so an earlier stored response is
                 // applied again; with nothing stored, the current config is left as it is.
-                if (RemoteConfigUtil.hasRemoteConfig()) {
-                    JsonUtil.parseConfig(SPUtil.getString(REMOTE_CONFIG));
-                }
+                applyStoredRemoteConfig();
 
             }
 
             @Override
             public void onError() {
                 LogUtil.e(TAG, num + "次 --- on error");
-                if (RemoteConfigUtil.hasRemoteConfig()) {
-                    JsonUtil.parseConfig(SPUtil.getString(REMOTE_CONFIG));
-                }
+                applyStoredRemoteConfig();
             }
         });
     }
